When a new packing line is created, its carton and measures come from the default warehouse package (the one with DEF_FLG 'Y'). If that package row has any of its height, length, width or volume left empty, the new line gets a null in that measure. This happens even though the applier otherwise makes sure every measure starts at zero. A null measure then reaches whatever later sums or multiplies the line's dimensions. A new line should never start with a null measure: each measure the default package leaves empty should start at zero, as when no default package exists.

Today `applyDefaults` looks up the default `Whpackage` with a single-row query on `DEF_FLG = ?` with the character 'Y'. It first sets all four measures, `MeasureH`, `MeasureL`, `MeasureW` and `Volumn`, to `bigDecimalZERO`. Right after that it sets them again with ternaries. When `wp` is null, each ternary gives zero. When `wp` is present, each gives the package's own getter result: `getPackH()`, `getPackL()`, `getPackW()` or `getVolumn()`.

The defect is in that second branch. The ternary only asks whether the package exists. It never asks whether the package's value is there. A default package row with a blank measure column is easy to have, for instance a package kept only for its id, or one whose volume was never filled in. In that case the getter returns null, and the ternary passes the null straight into the line's setter. The zero assignments just above are overwritten on every path, so they protect nothing. They look like an earlier attempt at the "never null" guarantee that the later lines undo.

A concrete case shows it. Say the default package has PACK_H 40, PACK_L 60, PACK_W empty and VOLUMN empty. Today the new line gets measureH 40, measureL 60, measureW null and volumn null. After the fix it gets 40, 60, 0 and 0. With no default package at all, both today and afterwards the carton is null and all four measures are 0. So that case behaves exactly as before. A package with all four values filled in also behaves exactly as before, because present values pass through untouched.

I want a null package value to become zero, and a present value, including a present zero, to be kept. I'll write a small private helper that returns its argument, or `bigDecimalZERO` when the argument is null. Each of the four package reads goes through it. The `wp == null` ternaries stay as they are, so the "no package" path still reads the same as before and the carton logic is not touched. The carton keeps taking `wp.getWhpackageId()` whenever a package exists. A package with an empty id still yields a null carton, which is what "no carton" already means here.

I considered just keeping the leading zero assignments and skipping the later setter when the package value is null. That would need four separate `if` statements and would split one decision across two places. I also considered inlining a nested ternary in each setter. That would repeat the null test four times in an already dense block. One helper named for what it does keeps each setter on one line, and it makes the rule visible in a single spot.

With the helper in place, the four leading zero assignments become dead weight. Every path now sets each measure to a non-null value exactly once. I'll drop them, so nobody reads them as doing something.

I'll not try to derive a missing volume from height, length and width. The file says nothing about the units of `Volumn` relative to the measures, and guessing a conversion would invent data. Zero is the value this applier already uses for "unknown". It is what a line gets when there is no default package, so it is the consistent choice for a partly filled package too. The weights, charge, quantity, location and line-number logic below the measures are unrelated to this and stay as they are.

The comments need to match. The header comment says the package's height, length, width and volume become the line's measures. It should also say that any of them the row leaves empty starts at zero. The comment above the query describes only the null-package case, so it should also cover the partly empty package.

On callers: the applier is built as `new PkllineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator)` and installed with `setDefaultsApplier`. The constructor and the public methods keep their signatures. The helper is private, so nothing outside the class changes. The only change a caller can notice is that, when the default package has empty measure columns, a new line holds zeros where it used to hold nulls.

A test should pin down three situations. First, a default package with some measures null and others set should give zeros exactly where the package is null and the package's values elsewhere. Second, a fully filled package should copy its four values unchanged. Third, no default package should leave the carton null and all four measures at zero. It is also worth asserting that a package value of zero is kept as that same zero and not replaced. That guards against a future "fallback when zero" mistake.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Pklline entity with defaults taken from the Whpackage row whose DEF_FLG is 'Y': that
  * row's id becomes the carton, and its height, length, width and volume become the line's
- * measures. Weights and the charge start at zero in Kg, the quantity at 1, and the location comes
+ * measures; any of them that the row leaves empty starts at zero instead. Weights and the charge
+ * start at zero in Kg, the quantity at 1, and the location comes
  * from the application home. The line number follows the calculator's current maximum unless the
  * importer context gives loadFromSystemClipboard as 0, 1 or 2.
  */
@@ -38,19 +39,15 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Pklline h = (Pklline)applicant;
         // The default package is queried on every call, so each new line picks up the current
-        // default; a null result leaves the carton null and all four measures at zero.
+        // default; a null result leaves the carton null and all four measures at zero, and a
+        // measure that the package leaves empty also starts at zero, so no measure is ever null.
         Whpackage wp = EpbApplicationUtility.getSingleEntityBeanResult(Whpackage.class, "SELECT * FROM WHPACKAGE WHERE DEF_FLG = ?", Arrays.asList(new Object[]{new Character('Y')}));
         
-        h.setMeasureH(bigDecimalZERO);
-        h.setMeasureL(bigDecimalZERO);
-        h.setMeasureW(bigDecimalZERO);
-        h.setVolumn(bigDecimalZERO);
-        
         h.setCarton(wp == null ? null : wp.getWhpackageId());
-        h.setMeasureH(wp == null ? bigDecimalZERO : wp.getPackH());
-        h.setMeasureL(wp == null ? bigDecimalZERO : wp.getPackL());
-        h.setMeasureW(wp == null ? bigDecimalZERO : wp.getPackW());
-        h.setVolumn(wp == null ? bigDecimalZERO : wp.getVolumn());
+        h.setMeasureH(wp == null ? bigDecimalZERO : zeroIfNull(wp.getPackH()));
+        h.setMeasureL(wp == null ? bigDecimalZERO : zeroIfNull(wp.getPackL()));
+        h.setMeasureW(wp == null ? bigDecimalZERO : zeroIfNull(wp.getPackW()));
+        h.setVolumn(wp == null ? bigDecimalZERO : zeroIfNull(wp.getVolumn()));
         
         h.setChargeAmt(bigDecimalZERO);
         h.setGrossWt(bigDecimalZERO);
@@ -76,6 +73,15 @@
         
     }
     
+    /*
+     * Returns the given package measure, or zero when the default package leaves it empty, so
+     * that a new line never starts with a null measure or volume. A present value, zero
+     * included, is returned as it is.
+     */
+    private BigDecimal zeroIfNull(BigDecimal measure) {
+        return measure == null ? bigDecimalZERO : measure;
+    }
+    
     public void initialize(ValueContext[] valueContexts) {
         
     }
